When a food has a blank description or serving size unit, only its first update-log entry is consulted. If that entry is blank too, the result stays blank or becomes null, even though a later entry holds the text. Use the first usable text in log order for both values, and never let a missing log value turn an empty string into null, since callers strip the unit directly.

Both getDescription and getServingSizeUnit start from the food's own value and, when it is blank and the update log has entries, take whatever get(0) holds. Nothing checks that the replacement is any better than what it replaces. If the first entry has no text, the lookup ends there and later entries are never examined. The assignment is also unconditional once the entry itself is non-null, so a null field in the log overwrites an empty string from the food.

The second effect matters most for the unit, because FdcNutritionApi calls strip() directly on the result of getServingSizeUnit. Take a food whose unit is "" and whose log units are null and then "g". Today the method returns null and that caller fails with a NullPointerException; with the new loop the null is passed over and "g" comes back. For a description, a food with null and log descriptions "" and "OAT CEREAL" gives "" today and "OAT CEREAL" afterwards.

I walk the log in its own order and stop as soon as the value is no longer blank. That keeps the current preference: if the first entry has text, it still wins, and a food with its own non-blank value never reaches the log. Picking the longest text or sorting by some date would change answers that are already good. Looking only at the second entry as well would just move the same gap along by one. A shared helper taking an accessor function would save a few lines, but two short loops keep each rule readable beside its field, and ListIterator is already a type this class uses.

The case where no entry has text needs care. If I accepted only non-blank log values, a food with a null unit and a single log unit of "" would start returning null where it returns "" now, which would break the strip() call. So the loop accepts any non-null value and continues while the result is blank. The consequence is that when every value is blank, the last non-null one is returned instead of the first, which differs only in whitespace. When every log value is null, the food's own value survives, so "" stays "" instead of becoming null. A null food value with nothing but nulls in the log still yields null, and I leave that alone. Null entries are still skipped, but now the search moves on past them.

The comments that promise the first entry become wrong and have to follow, including the summary at the top of the class. Tests should pin down, for both accessors, a blank first entry followed by a filled one, a null first entry, a filled first entry that still beats a later one, and an empty food value with only null log values staying empty.

@@ -2,7 +2,7 @@
  * Holds one FDC food query: the requested FDC ID, data type and description, and the decoded
  * FoodItem that answers it. Most accessors prefer the FoodItem's value and fall back to the
  * requested value, or to zero or an empty collection, while foodItem is still null. The
- * description and the serving size unit can also be taken from the first FoodUpdateLog entry when
+ * description and the serving size unit can also be taken from the FoodUpdateLog entries when
  * blank. getStatusSummary reads the inherited outcome to report either counts for the food or the
  * error, and getPriorFdcId searches the update log of a branded item for an earlier ID.
  */
@@ -227,7 +227,7 @@
     }
 
     /**
-     * Falls back to the first FoodUpdateLog entry when no description is available.
+     * Falls back to the first non-blank description in the update log when none is available.
      * @return description
      */
     public String getDescription() {
@@ -237,9 +237,14 @@
         String description = foodItem != null ? foodItem.getDescription() : requestedDescription;
 
         if (Strings.isBlank(description) && (getNumFoodUpdateLog() > 0)) {
-            FoodUpdateLog foodUpdateLog = getFoodUpdateLog().get(0);
-            if (foodUpdateLog != null) {
-                description = foodUpdateLog.getDescription();
+            ListIterator<FoodUpdateLog> it = getFoodUpdateLog().listIterator();
+
+            // Stops at the first entry with text. A null never replaces the value found so far.
+            while (it.hasNext() && Strings.isBlank(description)) {
+                FoodUpdateLog foodUpdateLog = it.next();
+                if (foodUpdateLog != null && foodUpdateLog.getDescription() != null) {
+                    description = foodUpdateLog.getDescription();
+                }
             }
         }
 
@@ -255,16 +260,21 @@
     }
 
     /**
-     * Requires foodItem to be set. A blank unit falls back to the first update-log entry, in the
-     * same way as getDescription.
+     * Requires foodItem to be set. A blank unit falls back to the first non-blank unit in the
+     * update log, in the same way as getDescription.
      */
     public String getServingSizeUnit() {
         String servingSizeUnit = foodItem.getServingSizeUnit();
 
         if (Strings.isBlank(servingSizeUnit) && (getNumFoodUpdateLog() > 0)) {
-            FoodUpdateLog foodUpdateLog = getFoodUpdateLog().get(0);
-            if (foodUpdateLog != null) {
-                servingSizeUnit = foodUpdateLog.getServingSizeUnit();
+            ListIterator<FoodUpdateLog> it = getFoodUpdateLog().listIterator();
+
+            // An empty unit must not become null here, because callers strip the result directly.
+            while (it.hasNext() && Strings.isBlank(servingSizeUnit)) {
+                FoodUpdateLog foodUpdateLog = it.next();
+                if (foodUpdateLog != null && foodUpdateLog.getServingSizeUnit() != null) {
+                    servingSizeUnit = foodUpdateLog.getServingSizeUnit();
+                }
             }
         }
 
